The not-enough-points notice tells viewers how many prediction points they have, but the balance is hard to read from across a room. A large balance appears as an unbroken run of digits, such as 12500, in the same style as the sentence around it. Show the number with the digit grouping of the device's locale, and make it bold within the title so that it is the first thing a viewer picks out. Fractions must still be dropped, not rounded up, and the rest of the translated sentence should look as it does now.

The title is built in one assignment: `configure` converts `totalPoints` with `toInt().toString()`, passes the result to `translation.translate` under `TranslationKey.POINTS`, and puts the returned text straight into `tvTitle`. Two things are therefore missing. `toString()` on an `Int` never inserts a grouping separator, and the assignment adds no styling that sets the number apart from the words. The notice exists to tell the viewer this one number, so both gaps affect its main content.

For the digits I use `NumberFormat.getIntegerInstance()`, which applies the grouping rules of the default locale. Inserting commas by hand would be wrong wherever the separator is a period or a space. I keep the `toInt()` conversion in front of the formatter, because an integer `NumberFormat` rounds by default: given 12.9 directly, it would produce 13 and promise the viewer a point they do not have. The `toLong()` after it only selects the `format(long)` overload and does not alter the value.

With an English locale, a `totalPoints` of 12500.0 currently puts "12500" into the title, and after the change it puts "12,500" there. A balance of 12.9 gives "12" both before and after, since truncation still happens first and two digits need no separator. The only visible difference for that small balance is the bold weight.

For the emphasis I put a `StyleSpan(Typeface.BOLD)` over the number only. Making the whole `TextView` bold would be simpler, but then the number would stand out no more than it does today. Putting markup into the value passed to `translate` would depend on how that method treats its arguments, which I would rather not rely on. A span also works together with the view's typeface, because it asks for a bold style of whatever typeface the text is drawn with. That matters here, since the call just before the title takes `remoteFont` and `baseUrl` and probably sets a custom font on the view, possibly after a download. If that font has no bold variant, Android synthesises the weight.

The position of the number depends on the translation, so it cannot be a fixed offset. I set the translated text first, then read it back from the view and search it for the same formatted string that went into the translation. Using one `points` value for both steps means that the search cannot miss because of a formatting difference. If a translation leaves the placeholder out, `indexOf` returns -1, and the helper returns early with the plain title still in place.

There are two limits that I accept. The search takes the first match, so if a translation contained the same digits earlier in the sentence, those would become bold instead; the text would still be correct, and only the emphasis would be misplaced. Also, the number follows the device's default locale, while the wording comes from `Translation`, which may use another language. A viewer could then see a separator from one convention in a sentence from another, and some locales use their own digits. Following the device still seems the right default, because it is the setting that the viewer has chosen.

Nothing changes for callers. `ITGOverlayView` creates the notice and calls `configure` with `totalCredits` and a hide delay, and both the signature and the meaning of those arguments stay the same. The `setupIndicator()` call still follows the title, so the progress bar starts at the same point in the sequence. The styling lives in a small private helper beside the other private view setup, which keeps `configure` readable.

A test should fix the default locale to `Locale.US`, configure the notice with 12500.0 and check that the title contains "12,500", with exactly one bold `StyleSpan` covering those six characters. A second case with 12.9 should expect "12" and no "13", which guards the truncation. A third could use a translation without the placeholder and check that the title is shown with no span. It is also worth looking at the notice once with a remote font, to confirm that the bold weight is distinct enough on a television.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
 import com.valnolio.inthegametv.utils.Translation
 import com.valnolio.inthegametv.utils.TranslationKey
 import com.valnolio.inthegametv.utils.isPortrait
+import java.text.NumberFormat
 
 open class ITGNotEnoughPoints : LifecycleAwareFrameLayout, ITGInteraction {
 
@@ -136,17 +141,15 @@
             remoteFont,
             baseUrl
         )
-        // Points are truncated to a whole number before formatting, so 12.9 shows as 12.
-        findViewById<TextView>(R.id.tvTitle).text =
-            translation.translate(
-                Translation.PREDICTION_POINTS_AVAILABLE,
-                mapOf(
-                    Pair(
-                        TranslationKey.POINTS,
-                        totalPoints.toInt().toString()
-                    )
-                )
-            )
+        // Points are truncated to a whole number before formatting, so 12.9 shows as 12. Digits
+        // are grouped for the default locale, so 12500.0 shows as 12,500 in English.
+        val points = NumberFormat.getIntegerInstance().format(totalPoints.toInt().toLong())
+        val titleView = findViewById<TextView>(R.id.tvTitle)
+        titleView.text = translation.translate(
+            Translation.PREDICTION_POINTS_AVAILABLE,
+            mapOf(Pair(TranslationKey.POINTS, points))
+        )
+        emphasizePoints(titleView, points)
 
         setupIndicator()
     }
@@ -178,6 +181,25 @@
 
     override fun startFocus() {
         findViewById<TextView>(R.id.closeButton).requestFocus()
+    }
+
+    /**
+     * Makes the first occurrence of points in the title bold. The title stays plain if the
+     * translation does not contain the number.
+     */
+    private fun emphasizePoints(titleView: TextView, points: String) {
+        val title = titleView.text
+        val start = title.indexOf(points)
+        if (start < 0) return
+
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + points.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = styledTitle
     }
 
     private fun setupIndicator() {
